The full-screen exhibition image view offers no way to pass the picture on. The layout already has a share icon, but it is always hidden and does nothing when tapped, so someone who wants to send a poster to a friend has to leave the screen and find the link some other way. Tapping share should open the system share sheet with the image's link as plain text. The icon should appear only when there is actually a link to share. Loading, the placeholder, the transition, the hidden close icon and back navigation should all behave exactly as they do now.

Right now the screen reads a single string extra, `imageUrl`, in `readIntentExtras`, and hands it to Glide in `setupViews`. That method then hides the close icon and hides `icon_text_view_share`. Its comment says plainly that the share icon is hidden and has no listener, and the header comment repeats that both icons are hidden. So the share control exists in the layout but is dead. The image URL is already held in a field for the whole life of the activity, which makes it the obvious thing to share.

The gap is real. The only caller, the exhibition details screen, opens this activity with an image URL and the tapped image view for the transition. Once the user is looking at the full-screen poster, they can zoom and go back, and nothing else. Sharing the poster is the natural next action, and the icon meant for it is already laid out.

I'll share the URL as text, not the image bytes. Sending the picture itself would mean fetching the file from Glide's cache, writing it somewhere another app can read, and exposing it through a content provider. That needs a `FileProvider` declaration in the manifest and file paths this file can't set up alone. A link in an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` works in every messaging app. It also doesn't depend on whether the Glide load has finished, so tapping share during the placeholder phase or after a failed load still gives something useful.

For launching, I wrap the send intent in `Intent.createChooser`. I considered checking `resolveActivity` on the plain send intent and hiding the icon when nothing can receive it, but I'm not doing that. On recent platform versions, package visibility rules make that query come back empty unless the manifest declares matching queries. That would hide the icon on devices that have plenty of share targets. The chooser always resolves to the system sheet, and the sheet handles the case of no matching apps itself, so `startActivity` won't throw `ActivityNotFoundException` in practice. Passing `null` as the chooser title lets the system use its own default title. That avoids a hard-coded English string in a file that otherwise has no user-facing text beyond the blank action bar title.

The visibility rule is simple: show the icon only when `imageUrl` is non-empty. `readIntentExtras` leaves the field null when there are no extras, and `getString` also returns null when the key is missing. An empty string is also possible if the caller had an empty value. `TextUtils.isEmpty` covers null and empty in one call and is already on the platform, so it only needs an import. When the rule fails, the icon stays `View.GONE` exactly as today. That keeps the current look for any screen that opens this activity without a usable URL.

Ordering matters a little. The share decision has to come after `readIntentExtras`, and it does, because it lives in `setupViews`. The existing comment in `onCreate` already requires `readIntentExtras` to run before `setupViews`. I won't touch that order or that comment. The decision sits where the old hide call sat, after the close icon handling, so the Glide request and the postponed enter transition run as before.

I'm splitting the work into three small private methods. One answers whether there is something to share. One builds the send intent. One launches the chooser. The click handler calls the launcher, and the launcher checks the condition again before starting anything. That costs nothing and keeps a tap safe even if the field were somehow cleared later. Building the intent in one place means the type and extra are defined once. The click listener follows the file's existing anonymous `View.OnClickListener` style, the same one used for the close icon, rather than a lambda.

Two comments have to change so they stay true. The header comment says the close and share icons are hidden. After this, only the close icon is always hidden, and the share icon shows when there is a URL. The comment in `setupViews` saying the share icon is hidden and has no listener gets replaced by one describing what the icon now does and when it appears. I'll also extend the field's doc comment: it currently notes only that the field stays null without extras, and that null now also decides the icon's visibility.

Nothing a caller sees changes. `start` keeps its signature and still puts the URL under the same `"imageUrl"` key. The details screen's call `FullScreenExhibitionImageActivity.start(ExhibitionDetailsActivity.this, imageUrl, imageView)` compiles and behaves as before. The action bar still gets a single-space title and an up arrow. `onOptionsItemSelected` and `onBackPressed` are untouched. The close icon keeps its hidden state and its back listener.

Here are two example inputs. Say the intent has no extras at all. Today `imageUrl` is null, Glide is asked to load null and the placeholder rules apply, and the share icon is `GONE`. After the change, all of that is the same: `canShareImageUrl` returns false, so the icon stays `GONE` with no listener. Now say the extras hold a non-empty string such as `poster.jpg`. Today the image loads and the share icon is still `GONE`. After the change, the icon is `VISIBLE`. Tapping it opens the system chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly `poster.jpg`.

The empty-string case behaves like the null one: `TextUtils.isEmpty("")` is true, so the icon stays hidden. A whitespace-only string counts as non-empty and would be shared as is. I accept that, because the screen doesn't otherwise validate the URL, and trimming here would make sharing disagree with what Glide was asked to load. Rotation needs no extra care. The activity is recreated, `onCreate` runs again, and the same rule applies to the same extra.

The layout side probably needs nothing. The icon view already exists and is found by id today, and the change only flips it to visible. Its position and drawable come from the layout, which probably already places it next to the close icon in an overlay over the photo. That still has to be checked visually, since until now the icon has never been visible on this screen.

A test should pin down three things. With no extras or an empty `imageUrl`, the share view's visibility is `GONE` and clicking it starts nothing. With a non-empty URL, the view is `VISIBLE`. Clicking it starts an activity whose intent is a chooser, and the chooser's `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the URL passed to `start`. A Robolectric test reading the next started activity from the shadow application can check all of this without a network, because the Glide load doesn't take part in the share path. It should also confirm the close icon is still `GONE`, so the change stays scoped to sharing.

@@ -2,8 +2,9 @@
  * Shows one image URL full screen in a PhotoView. start() puts the URL under "imageUrl" and can
  * add a shared-element transition from the tapped view. onCreate reads the URL before setting up
  * views, then loads it with Glide and holds the enter transition until the load succeeds or fails.
- * The close and share icons are hidden, and the action bar gets a blank title and an up arrow that
- * goes back.
+ * The close icon is hidden. The share icon is shown only when there is a URL, and sends that URL as
+ * plain text through the system share sheet. The action bar gets a blank title and an up arrow
+ * that goes back.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 public class FullScreenExhibitionImageActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the intent has no extras.
+     * Stays null when the intent has no extras. The share icon is only shown when this is
+     * non-empty.
      */
     String imageUrl;
 
@@ -113,8 +116,42 @@
                 onBackPressed();
             }
         });
-        // The share icon is hidden and has no listener.
-        findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
+        // The share icon sends the image URL to another app, and is only shown when there is a URL
+        // to send.
+        View shareIcon = findViewById(R.id.icon_text_view_share);
+        if (canShareImageUrl()) {
+            shareIcon.setVisibility(View.VISIBLE);
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    shareImageUrl();
+                }
+            });
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canShareImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        return shareIntent;
+    }
+
+    private void shareImageUrl() {
+        // Checked again so a tap never shares an empty URL.
+        if (!canShareImageUrl()) {
+            return;
+        }
+
+        // The chooser always resolves, and a null title lets the system use its default title.
+        startActivity(Intent.createChooser(buildShareIntent(), null));
     }
 
     @Override
